Every story turned into the simple display model is marked as not being a slot story, whether it comes from a response or from the database. Screens that fill a slot need to state this during conversion. Conversions that don't mention it should keep today's result.

Both toSimpleStoryModel mappings write isSlotStory = false as a literal when they build SimpleStoryModel. The display model therefore has a field for slot stories that neither conversion can ever set to true. A caller that knows it is filling a slot has to patch the model afterwards or build it by hand, repeating the author and brandId handling that these functions exist to cover.

I want the caller to supply the value, because only the caller knows where the story will be placed. Deriving it from the response or the row would mean guessing at a rule that nothing in these mappings suggests. A separate slot-only conversion would duplicate the field list for one boolean. An isSlotStory parameter that defaults to false is the smallest fit, and it belongs on both functions so that a story read from the database can be marked the same way as a fresh one.

Take a response titled "Opening day". Today toSimpleStoryModel() gives isSlotStory false, and there is no argument to change that. With the parameter, the same call still gives false, while toSimpleStoryModel(isSlotStory = true) gives true with the same title, author and date. For a database row with a null brandId, passing true gives brandId "" and isSlotStory true, since the two are independent.

Kotlin calls with empty parentheses compile as before. A function reference passed to something like map relies on the compiler adapting defaults, which current Kotlin does; a Java caller, if there is one, would have to pass the flag, and that still has to be checked. The database mapping does not read the flag from the row, so a caller must pass it on each conversion, and the comments should say so. Tests should pin down the default and the true case for both receivers, and check that the other fields match between the two calls.

@@ -33,7 +33,11 @@
     return defaultImage
 }
 
-fun StoryListResponse.toSimpleStoryModel(): SimpleStoryModel {
+/**
+ * Pass isSlotStory = true when the story is going to fill a slot; by default it is a regular
+ * story.
+ */
+fun StoryListResponse.toSimpleStoryModel(isSlotStory: Boolean = false): SimpleStoryModel {
     val defaultImage =
         postTypeMeta?.podcast?.show?.imageUrl ?: run {
             var image = ""
@@ -49,7 +53,7 @@
             image
         }
 
-    // isSlotStory is fixed to false for every story built by this mapping.
+    // isSlotStory is the caller's choice; it is not derived from the response.
     return SimpleStoryModel(
         id = id,
         title = title,
@@ -61,7 +65,7 @@
         authorImage = author.avatar,
         authorId = author.id,
         date = date,
-        isSlotStory = false
+        isSlotStory = isSlotStory
     )
 }
 
@@ -100,9 +104,10 @@
 }
 
 /**
- * page is dropped; isSlotStory is always false.
+ * page is dropped. isSlotStory is not read from the row, so pass true on each conversion of a
+ * story that is going to fill a slot; by default it is a regular story.
  */
-fun StoryDBModel.toSimpleStoryModel(): SimpleStoryModel {
+fun StoryDBModel.toSimpleStoryModel(isSlotStory: Boolean = false): SimpleStoryModel {
     // A null brandId becomes "" here, since the simple model receives a non-null value.
     return SimpleStoryModel(
         id = id,
@@ -115,6 +120,6 @@
         authorImage = authorImage,
         authorId = authorId,
         date = date,
-        isSlotStory = false
+        isSlotStory = isSlotStory
     )
 }
